Extracting a RAR archive on a Unix-like system puts files in the wrong place. RAR archives usually store paths with backslashes, and those names are written out unchanged. An entry such as "docs\readme.txt" becomes one file with a backslash in its name instead of "readme.txt" inside "docs". The target directory also only works when it ends with a separator: "/out" instead of "/out/" makes every entry fail. Entries should land in the folder structure the archive describes, whichever separator style was stored. The directory should be accepted with or without a trailing separator.

Today `extract` builds each entry's path by plain string concatenation: `outputDirectory + fh.getFileName()`. It does this in both branches of an `if (!fh.isUnicode())` test, and both branches are identical, so the test decides nothing. The comment inside that branch states the contract openly: `outputDirectory` must end with a separator. For "/out/" and "a/b.txt" the path is "/out/a/b.txt", while "/out" gives "/outa/b.txt", which `isInsideDirectory` then rejects.

Two separate weaknesses follow from that concatenation. The first is the trailing separator. `extractRar` hands `_path` straight through as `outputDirectory`, and `extract` is public, so anyone calling either method with "/data/out" gets "/data/outa.txt" for an entry "a.txt". `isInsideDirectory` compares canonical paths against "/data/out" plus a separator, so that path fails. It is thrown as an `IOException`, counted in `err`, and the whole call returns false even though nothing about the archive is wrong.

The second weakness is the entry name itself. RAR archives store the levels of a path with backslashes, and the name comes through `getFileName()` as stored. On Windows that happens to work, because the backslash is the separator there. On a Unix-like system it is an ordinary character.

Take outputDirectory "/data/out/" with a directory entry "docs" and a file entry "docs\readme.txt". Today the directory entry creates "/data/out/docs", which stays empty. The file entry goes through `createFile` as "/data/out/docs\readme.txt", a single file named "docs\readme.txt" directly in "/data/out". `isInsideDirectory` accepts it because it is one path component below the base. The extraction reports success and the folder tree is wrong.

The call from `UiDownloadRunnable` passes `listener.path + File.separator`, so it already satisfies the separator contract. It is, however, exposed to the backslash problem on any non-Windows device. With the new handling, that call gets exactly the same directory string as before, and its entries land where the archive says.

I want two small static helpers next to `isInsideDirectory`, and `extract` should use them instead of the raw concatenation. `toDirectoryPath` returns the directory unchanged when it already ends with "/" or with `File.separator`, and otherwise appends `File.separator`. I accept "/" as well as the local separator because Java on Windows takes both, and a caller passing "C:/out/" should not end up with "C:/out/\". `toLocalEntryName` turns every '\' and every '/' in the stored name into `File.separatorChar` and drops any leading separators. The result is always a relative name that can be appended to the directory.

The empty string needs care in `toDirectoryPath`. Today `extractRar("x.rar", "")` concatenates "" with each name. That gives relative paths in the working directory, and `isInsideDirectory` resolves "" to the working directory, so those entries pass. Appending a separator to "" would turn it into "/", the file system root, which is a real change in behaviour. So an empty directory string is returned as it is. I also considered trimming or collapsing repeated separators in the directory. That is not needed, because canonicalisation inside `isInsideDirectory` and the file system both tolerate "/out//a.txt".

Dropping leading separators from the entry name matters less than it looks. "/out/" plus "\a.txt" would become "/out//a.txt" after conversion, which canonicalises to "/out/a.txt" anyway. Stripping keeps the paths passed to `createFile` and printed in error messages clean, and it makes one edge case easy to spot. A name that is empty, or made only of separators, reduces to "". Today such a name would produce a path equal to the directory itself, or, on Unix, a file literally named "\".

For that empty case I follow what the path actually means. A directory entry whose name reduces to nothing names the target directory, which already exists, so skipping it with `continue` is correct and counts no error. A file entry with no usable name cannot be written. Rather than letting it fall into `isInsideDirectory` and fail with the misleading "Entry is outside the target directory" text, I throw an `IOException` saying the entry has no file name. It goes through the same catch, so `err` still rises by one and the loop still moves on.

The per-entry flow stays the same otherwise. The rebuilt `entryPath` still goes through `isInsideDirectory` against the caller's `outputDirectory`. Directory entries still call `mkdirs` on it and `continue`. File entries still go through `createFile`, which creates missing parents. That is what makes "docs/readme.txt" work even if the archive has no separate "docs" entry or lists it after the file. The messages for entries that resolve outside, the encrypted-archive rejection and the error counting do not change.

With the new lines, the "docs" example on a Unix-like system gives "/data/out/docs" for the directory entry and "/data/out/docs/readme.txt" for the file, and the call returns true. With outputDirectory "/data/out" and entry "a.txt", `toDirectoryPath` yields "/data/out/", the path is "/data/out/a.txt", the check passes and the entry is written. Before, that call returned false. The second example is the one outcome a caller can notice, along with the correct layout on non-Windows systems. Callers that already pass a trailing separator and archives whose names contain no backslashes see the same paths as before.

I remove the `isUnicode()` branch while rewriting this block. Both arms were identical, so removing it changes nothing. I keep `getFileName()` as the source of the name, since that is the call the file already makes. The comment about the mandatory trailing separator becomes false, so it is replaced with one describing both forms. The class header gains a sentence about separators. `extract` gets a short Javadoc saying the directory may be given with or without a trailing separator. `extractRar` gets a one-line comment where it normalises `_path`; the existing comment about `mkdir` creating only the last level stays true and stays.

A test should pin down several things. An archive holding "docs\readme.txt" extracts to "docs/readme.txt" under the target on a Unix-like system. `extractRar` with a directory lacking a trailing separator returns true and writes the entries inside that directory, not beside it. An empty directory string still extracts relative to the working directory rather than the root. A directory entry whose name is only separators is skipped without making the result false. For the helpers alone: "/out" and "/out/" both give "/out/", and "" stays "". "\a\b" and "a/b" both give "a" + separator + "b", and "\\" gives "".

@@ -2,7 +2,9 @@
  * Unpacks a RAR archive from a stored path into a directory using junrar. extractRar creates the
  * target directory if it is missing and runs extract. extract opens the archive, refuses encrypted
  * ones and writes each entry, counting errors instead of stopping. The result is true only when
- * opening and every entry succeeded.
+ * opening and every entry succeeded. Entry names may separate their levels with '\' or '/'; both
+ * become the local separator, and the target directory may be given with or without a trailing
+ * separator.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
      */
     public static boolean extractRar(String _rar, String _path) {
         RarExtractor extractor = new RarExtractor(_rar);
-        String outputDirectory = _path;
+        // The directory gets a trailing separator when it lacks one, so "/out" works like "/out/".
+        String outputDirectory = toDirectoryPath(_path);
         File out = new File(outputDirectory);
         if (!out.exists()) {
             // Only the last directory level is created here; createFile later makes any missing
@@ -65,6 +68,34 @@
         String basePath = new File(directory).getCanonicalPath();
         String targetPath = new File(target).getCanonicalPath();
         return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    /**
+     * Returns the directory ending with a separator so entry names can be appended directly:
+     * "/out" becomes "/out/", while "/out/" is returned as it is. An empty path stays empty and
+     * keeps meaning the working directory instead of turning into the root.
+     */
+    private static String toDirectoryPath(String directory) {
+        if (directory.length() == 0 || directory.endsWith("/") || directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
+    }
+
+    /**
+     * RAR entry names may use '\' or '/' between levels, depending on the system that packed
+     * them. Both are turned into the local separator and leading separators are dropped, so the
+     * name stays relative to the target directory: "docs\readme.txt" becomes "docs/readme.txt"
+     * on Unix-like systems, "\a.txt" becomes "a.txt", and a name made only of separators becomes
+     * empty.
+     */
+    private static String toLocalEntryName(String name) {
+        String local = name.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+        int start = 0;
+        while (start < local.length() && local.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return local.substring(start);
     }
 
     private File createFile(String path) {
@@ -84,6 +115,10 @@
         return file;
     }
 
+    /**
+     * Extracts every entry below outputDirectory, which may be given with or without a trailing
+     * separator. Entry names are converted to the local separator before they are written.
+     */
     public boolean extract(final String outputDirectory) {
         File file = new File(path);
         Archive arc = null;
@@ -121,15 +156,19 @@
                 File file2 = null;
                 try {
                     fh = fileHeaders.get(i);
-                    String entryPath;
-                    if (!fh.isUnicode()) {
-                        // outputDirectory must end with a separator: for "/out/" and entry
-                        // "a/b.txt" the path is "/out/a/b.txt", while "/out" gives "/outa/b.txt",
-                        // which the check below rejects.
-                        entryPath = outputDirectory + fh.getFileName();
-                    } else {
-                        entryPath = outputDirectory + fh.getFileName();
+                    String entryName = toLocalEntryName(fh.getFileName());
+                    if (entryName.length() == 0) {
+                        // A name that is empty or only separators points at the target directory
+                        // itself: as a directory entry it already exists, as a file it cannot be
+                        // written.
+                        if (fh.isDirectory()) {
+                            continue;
+                        }
+                        throw new IOException("Entry has no file name: " + fh.getFileName());
                     }
+                    // outputDirectory may end with a separator or not: for "/out" or "/out/" and
+                    // entry "a\b.txt" the path is "/out/a/b.txt" on Unix-like systems.
+                    String entryPath = toDirectoryPath(outputDirectory) + entryName;
                     // An entry that resolves outside the directory throws; it is counted like any
                     // other error, and the loop moves on to the next entry.
                     if (!isInsideDirectory(outputDirectory, entryPath)) {
